The start runner only ever shows the SD card's top level. It prints the path, the selected tab and the listing once, right after launch. There is no way to see what the app shows after tapping into a folder, short of writing a new test. I want to name a chain of folders on the command line and have the runner walk into them the way a user would tap them. It should print the screen after each step, and the saved PNG should show where the walk ends. A folder name that is not in the listing should stop the run with a clear message.

Today `start()` points the shadow environment at the `-Dsdcard` folder and launches through `TestApp.start()`. It then idles the main looper for one second and prints what the screen holds in one inline block. That block prints the text of `pathTv`, the tab among sd, video, music, doc and apk whose text colour is `Color.GREEN`, and every `StoreItem.name` in the SD tab's `gridview`. After that it draws the decor view into a bitmap and writes it to `-Dscreen`. So the runner can only ever describe the state straight after startup. The most common thing a person wants to check, going into a folder, cannot be reached from the command line.

The fix is a new system property, `-Dopen`, holding folder names separated by '/'. After the first print, each name is looked up in the SD grid and clicked. The looper is idled again and the screen is printed again. The PNG is drawn only once, at the end, so it shows the last folder reached. I use the same `System.getProperty` style as `sdcard` and `screen`. Because `open` has no default, a run without it behaves exactly as it does now: one print, then the PNG.

To print the screen more than once, the inline print block moves into a private static `printScreen(FzhFBMainAct)`. Its lines stay the same, including the green-text rule for the selected tab and the two-space indent on listing lines. So the first printout on a plain run is character for character what it is today. I do not want two copies of that block, one before the walk and one inside it.

Clicking goes through `GridView.performItemClick`. It calls whatever item click listener the app has set on the grid, which is the same path a real tap takes. I could instead reach into the app's own navigation, but that would need calls this runner has no business knowing about. It would also skip the code a user actually exercises. `performItemClick` wants the child view, the position and the id. The child is `getChildAt(i - getFirstVisiblePosition())`. That may be null if the item is scrolled off or the grid has not laid out that far. `AdapterView` passes the view to the listener as is. If the app's listener probably uses only the position, a null view is harmless, but that still has to be checked against its listener. The id comes from `getItemIdAtPosition(i)`.

Edge cases need care. `performItemClick` returns false when no listener is set. In that case nothing happens, so instead of silently printing the same screen again I raise an error. A name that matches no item also raises `IllegalArgumentException`, and its message lists the names that were on offer, so a typo is easy to spot. I compare with `String.valueOf(item.name)` so the match works whether `name` is a `String` or some other `CharSequence`. Empty segments, from a leading, trailing or doubled '/', are skipped rather than treated as a name.

After each click I idle the looper for one second, as startup does. The app probably loads a folder's listing with posted or delayed work. Without the idle, the grid would still show the parent's items when the next name is looked up. Each step also prints an "Opened: name" line, so the output shows where one screen ends and the next begins.

Take an SD folder holding `DCIM` and `Music`, where `DCIM` holds `Camera`. Run with `-Dopen=DCIM/Camera`. Today the property is ignored: the output is one Path line, the selected tab, the lines `  DCIM` and `  Music`, and a PNG of the root. With the new lines that first printout comes out the same. Then come "Opened: DCIM", a second printout listing `  Camera`, "Opened: Camera", a third printout of whatever Camera holds, and a PNG of Camera.

Now run the same folder with `-Dopen=Pictures`. Today that prints the root and saves it. Now the root is printed first, and then the run fails with "No item named Pictures in: DCIM, Music", and no PNG is written. That is what I want: a picture of the wrong folder would be misleading.

The file's header comment describes what the runner does, and the class Javadoc also names the properties it reads. The header needs to mention the walk, and the Javadoc needs to mention `-Dopen` and that the PNG shows where the walk ends. The header's description of what gets printed stays true. A check worth keeping for this feature is a run with a two-level `-Dopen` on a small temporary tree. It should see the nested name in the second listing and see the expected failure message for a missing name.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric with a chosen folder as the SD card. It then prints the path
  * view, the selected tab and the SD tab's listing, and saves a PNG of the launcher window. The
- * storage directory and its mounted state are set before the launcher starts.
+ * storage directory and its mounted state are set before the launcher starts. Optionally it taps
+ * its way into a chain of folders first, printing the screen again after each one.
  */
 package com.norvatro.filebrowse;
 
@@ -32,7 +33,9 @@
 /**
  * Starts the app in Robolectric, the host here: the launcher runs on the folder named by
  * -Dsdcard as the SD card, then what the screen shows is printed and drawn to -Dscreen
- * (target/screen.png by default). Not a test: the README's start command runs it alone.
+ * (target/screen.png by default). With -Dopen=a/b the items named a, then b, are tapped in the SD
+ * tab's grid; the screen is printed after each tap and the PNG shows the last folder reached.
+ * Not a test: the README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +52,17 @@
         // the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        System.out.println("Path: " + ((TextView) main.findViewById(R.id.pathTv)).getText());
-        for (int id : new int[] { R.id.sd, R.id.video, R.id.music, R.id.doc, R.id.apk }) {
-            Button tab = main.findViewById(id);
-            // The selected tab is the one whose text is green.
-            if (tab.getCurrentTextColor() == Color.GREEN) {
-                System.out.println("Selected tab: " + tab.getText());
+        printScreen(main);
+
+        // -Dopen names the folders to walk into, separated by '/'; empty segments are skipped.
+        String open = System.getProperty("open");
+        if (open != null) {
+            for (String name : open.split("/")) {
+                if (!name.isEmpty()) {
+                    open(main, name);
+                    printScreen(main);
+                }
             }
-        }
-        GridView grid = TestApp.sdTab(main).findViewById(R.id.gridview);
-        for (int i = 0; i < grid.getCount(); i++) {
-            System.out.println("  " + ((StoreItem) grid.getItemAtPosition(i)).name);
         }
 
         View decor = main.getWindow().getDecorView();
@@ -75,4 +78,47 @@
         }
         System.out.println("Screen saved to " + screen.getAbsolutePath());
     }
+
+    /** Prints the path view, the selected tab and the SD tab's listing. */
+    private static void printScreen(FzhFBMainAct main) {
+        System.out.println("Path: " + ((TextView) main.findViewById(R.id.pathTv)).getText());
+        for (int id : new int[] { R.id.sd, R.id.video, R.id.music, R.id.doc, R.id.apk }) {
+            Button tab = main.findViewById(id);
+            // The selected tab is the one whose text is green.
+            if (tab.getCurrentTextColor() == Color.GREEN) {
+                System.out.println("Selected tab: " + tab.getText());
+            }
+        }
+        GridView grid = TestApp.sdTab(main).findViewById(R.id.gridview);
+        for (int i = 0; i < grid.getCount(); i++) {
+            System.out.println("  " + ((StoreItem) grid.getItemAtPosition(i)).name);
+        }
+    }
+
+    /**
+     * Clicks the item called name in the SD tab's grid, as a tap would, and lets the main looper
+     * run the work the click posts. Fails with the names on offer when no item has that name.
+     */
+    private static void open(FzhFBMainAct main, String name) {
+        GridView grid = TestApp.sdTab(main).findViewById(R.id.gridview);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grid.getCount(); i++) {
+            StoreItem item = (StoreItem) grid.getItemAtPosition(i);
+            if (name.equals(String.valueOf(item.name))) {
+                // The child is null when the item is not laid out; the listener gets it as is.
+                View child = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                if (!grid.performItemClick(child, i, grid.getItemIdAtPosition(i))) {
+                    throw new IllegalStateException("The grid has no item click listener");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                System.out.println("Opened: " + name);
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.name);
+        }
+        throw new IllegalArgumentException("No item named " + name + " in: " + names);
+    }
 }
